The meal-order view model factory can only be built from six providers. Callers that already hold the Application, the order, dish and meal-planner view models, the resident records repository and the Preferences can call newInstance for a single view model. They have no way to get a full factory from those values, which they need wherever a Factory or Provider is expected, such as tests or hand-wired components. Today they must wrap each value in a provider themselves. Please add a supported way to build the factory straight from existing instances. A missing (null) instance should be reported when the factory is built, naming the argument.

The factory holds six providers and has two ways in. The constructor and of() store the providers as given. newInstance takes six ready values and calls the MealOrderViewModel constructor directly. get() asks each provider in turn and passes the results to newInstance. So there is a path from providers to a factory, and a path from values to one view model. There is no path from values to a factory. A caller that has all six objects and needs something it can call get() on repeatedly has to write six small providers by hand and pass them to of().

That gap matters most outside the generated graph. In a test, or in a component that assembles the graph itself, the dependencies often exist as plain objects already. Wrapping each one by hand is noisy. It also hides mistakes: a hand-written provider that returns null is only noticed when get() runs and the null reaches the view model constructor. The failure then points at the view model, not at the argument that was missing.

I want a static method next to of() that takes the same six parameters as newInstance, in the same order and with the same types. It returns a normal ApplicationSixDepFactory whose providers always hand back those instances. Each get() on the result still goes through newInstance, so every call builds a fresh MealOrderViewModel that shares the same six dependencies. That matches how the factory behaves with singleton-scoped providers. The parameter order of the constructor, of() and newInstance stays untouched, so the existing call through of() in the component compiles and behaves exactly as before.

One option is to reuse a Dagger helper that wraps an instance as a factory. But the file only uses Factory and javax.inject.Provider from the DI libraries, and Provider has a single get() method. A private generic helper that returns a lambda is enough, and it keeps the file independent of other internal Dagger classes. The same helper checks the value with Objects.requireNonNull and a message built from the parameter name. That needs a java.util.Objects import. The check belongs to the feature itself: a fixed provider that can only ever return null is never useful, and reporting it while the factory is built names the culprit. newInstance itself keeps its current behaviour and does no checking, so code calling it directly sees no difference.

Take an example. Calling the new method with a real application, order, dish, mealPlanner, residentRecords and version, then calling get() twice, gives two distinct MealOrderViewModel objects. Both hold the same order and the same version instance. The same pair of calls written today as of(() -> application, () -> order, ...) gives the same result, only with more code. With order passed as null, the hand-written path builds the factory without complaint and only hands the null to the constructor on get(). The new method throws a NullPointerException straight away with the message "order must not be null", and never calls the constructor.

The file header describes what the constructor, of(), get() and newInstance do. It needs one more sentence for the new entry point and its null check, so that it stays an accurate summary. The comment on get() about left-to-right evaluation stays true: the fixed providers cannot throw, so order of evaluation only matters for the ordinary providers passed through of(). The field comment on MealPlannerViewModel also applies unchanged, since the new method uses the imported type.

A test should build the factory from six mock or stub instances and call get() twice. It should assert that the two results are distinct and were built from the given dependencies. For each of the six parameters, it should pass null in that position only and check that a NullPointerException is thrown whose message names that parameter. A last check should confirm that of() with ordinary providers still resolves them in the same order as before.

@@ -3,7 +3,9 @@
  * dish and meal-planner view models, the resident records repository and Preferences. The
  * constructor and of() only store the providers. get() resolves all six in parameter order and
  * passes them to newInstance, which calls the view model constructor directly, so newInstance can
- * also build one from values already at hand.
+ * also build one from values already at hand. ofInstances goes one step further and builds a whole
+ * factory from such values: each of its providers always returns the instance it was given, and a
+ * null instance is rejected when the factory is built, with the parameter named in the message.
  */
 package app.viewmodel2;
 
@@ -14,6 +16,7 @@
 import app.viewmodel.OrderViewModel;
 import app.viewmodel.ResidentRecordsRepository;
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 import app.preferences.Preferences;
 
@@ -55,7 +58,32 @@
         return new ApplicationSixDepFactory(applicationProvider, orderProvider, dishProvider, mealPlannerProvider, residentRecordsProvider, versionProvider);
     }
 
+    /**
+     * Builds a factory whose providers always hand back the given instances, for callers that
+     * already hold all six dependencies but need a Factory rather than a single view model. Each
+     * get() on the result still constructs a new MealOrderViewModel from those same instances.
+     *
+     * @throws NullPointerException if any argument is null; the message names the parameter
+     */
+    public static ApplicationSixDepFactory ofInstances(Application application, OrderViewModel order, DishViewModel dish, MealPlannerViewModel mealPlanner, ResidentRecordsRepository residentRecords, Preferences version) {
+        return new ApplicationSixDepFactory(
+                fixed(application, "application"),
+                fixed(order, "order"),
+                fixed(dish, "dish"),
+                fixed(mealPlanner, "mealPlanner"),
+                fixed(residentRecords, "residentRecords"),
+                fixed(version, "version"));
+    }
+
     public static MealOrderViewModel newInstance(Application application, OrderViewModel order, DishViewModel dish, MealPlannerViewModel mealPlanner, ResidentRecordsRepository residentRecords, Preferences version) {
         return new MealOrderViewModel(application, order, dish, mealPlanner, residentRecords, version);
     }
+
+    /**
+     * Wraps an instance in a provider that always returns it, rejecting null up front.
+     */
+    private static <T> Provider<T> fixed(T instance, String name) {
+        Objects.requireNonNull(instance, name + " must not be null");
+        return () -> instance;
+    }
 }
